The selection handle drag listener repeats itself and is harder to follow than it needs to be. Releasing a handle and cancelling a drag run identical bodies in two places. If one is ever adjusted, for example to reset another piece of drag state, the other can quietly fall out of step. The start of a drag also hides its main work inside a condition with an assignment in it and a pre-declared local. Both paths should be easier to read and safe to change, with no change to how dragging, releasing or cancelling behaves.

The listener drives one selection handle by writing into the shared PreferenceStore. Two of its callbacks, onHandleCancel and onHandleRelease, have exactly the same three statements. Each sets draggingHandle to null, sets dragPosition to null and calls updateSelectionState(true). That sameness is not an accident. A drag that ends by release and one that ends by cancel must leave the store in the same idle state, and the class comment says so. But nothing in the code enforces it. A future fix to one path, such as clearing pendingSelectionIndex or dragAnchor on exit, would have to be remembered in the other. That is the weakness I want to remove.

The cleanest fix is one private method that owns the end of a drag. Both callbacks delegate to it and keep their public signatures and their @Override markers. DocumentStore callers see the same two entry points and get the same three effects in the same order: first the dragging handle, then the drag position, then the refresh with true. I will call it endDrag. It is private, so no other file can depend on the name.

I considered making one callback call the other, for example having onHandleCancel call onHandleRelease. That would work today, but it ties cancel to whatever release does in the future. Release is also the path most likely to gain release-only behaviour, such as committing something. A neutral helper states the real intent: the two events share their cleanup, and neither is defined in terms of the other. A short javadoc on the helper records that release and cancel share it, so the rule lives next to the code. I also reword the class comment from "both clear ... and refresh" to say that they share one path. It stays accurate and now points at the design instead of describing two copies.

The second awkward spot is beginSelection. It declares SelectionOffsetMapper offsetMapper at the top, with no value. It then assigns it inside the if condition, selectableTarget != null && (offsetMapper = selectableTarget.getOffsetMapper()) != null, and nests the whole drag setup one level deeper. An assignment inside a short-circuit condition is easy to misread. A reader has to notice that getOffsetMapper only runs when the target is non-null, and that offsetMapper is only valid inside the block. I replace this with two guard clauses. If selectableTarget is null, the method returns. Otherwise offsetMapper is read into a local declared where it gets its value. If that is null, the method returns too. The setup then runs at method level. Nothing followed the if in the old method, so returning early is equivalent: in both cases the method ends having only set draggingHandle. The existing comment "otherwise only draggingHandle is set" stays true and stays just above the guards.

The same method also builds a needless temporary. It copies isStartHandle into z, which is fine because z is used twice. It also stores the chosen handle type in selectionHandleType2 just to pass it to setValue on the next line. I keep z and fold the ternary into the setValue call. I keep the order of statements exactly as it is. draggingHandle is set first, then getHandleOffset(z) is called, then HandleReferences.DEFAULT is read into handleReference, then the packed offset one pixel above the handle is computed, and only then is selectableTarget read. I do not drop handleReference even though nothing reads it, because touching that static field may matter elsewhere. I also do not move getHandleOffset behind the guards, because that would change when it runs when there is no target.

Inside the setup, selectableTarget is read again into selectableTarget2 before selectionActive is set to Boolean.TRUE. It is tempting to reuse the first local, since it was just checked for null. But several writes to the store happen in between, including dragPosition.setValue, and I cannot rule out that one of them triggers something that replaces the target. So the second read and its null check stay as they are. This change is about structure, not about reasoning through side effects.

A concrete check of equivalence. Suppose isStartHandle is true, the store has a target whose mapper maps the packed point (10, 19) to (12, 20), and getHandleOffset returns (10, 20). Today the call sets draggingHandle to SelectionStart, computes (10, 19), maps it to (12, 20) and sets lastOffset and dragPosition to (12, 20). It then zeroes dragAnchor, sets pendingSelectionIndex to -1, marks the target active and calls updateSelectionState(false). After the change the same values land in the same fields, in the same order. Now suppose getOffsetMapper returns null. Today the condition fails and the method ends with only draggingHandle set to SelectionStart. After the change the second guard returns at the same point, with the same single effect. getOffsetMapper is called exactly once in both versions, and not at all when the target is null.

For the end of a drag, suppose draggingHandle holds SelectionEnd and dragPosition holds (58, 32). Today either callback leaves both as null and refreshes with true. With the shared helper, either callback does exactly that, because it runs the same three statements. updateSelection, onDragStart and onCancel are not involved. onCancel stays an empty override, as it is now. It is a different callback from onHandleCancel, and I do not want to merge the two by accident.

A test should pin down the invariants rather than the structure. After beginSelection with a target and mapper, dragPosition should equal the mapped point, dragAnchor should be zero and pendingSelectionIndex -1. With no target, or with a target whose mapper is null, only draggingHandle should change. Most useful is one test that runs both onHandleRelease and onHandleCancel from the same mid-drag state and asserts the stores end up identical. That test keeps the two paths tied together even if someone later inlines the helper again.

@@ -3,8 +3,8 @@
  * PreferenceStore. beginSelection marks which handle is dragging, converts the handle's offset
  * into handle space through the target's mapper, and resets the accumulated drag. updateSelection
  * adds each delta to dragAnchor, sets dragPosition to lastOffset plus that total, and reapplies
- * the selection. Release and cancel both clear the dragging handle and the drag position and
- * refresh the state with true.
+ * the selection. Release and cancel share one path that clears the dragging handle and the drag
+ * position and refreshes the state with true.
  */
 package unnamed;
 
@@ -27,11 +27,9 @@
 
     @Override // unnamed.DocumentStore
     public final void beginSelection() {
-        SelectionOffsetMapper offsetMapper;
         boolean z = this.isStartHandle;
-        SelectionHandleType selectionHandleType2 = z ? SelectionHandleType.SelectionStart : SelectionHandleType.SelectionEnd;
         PreferenceStore preferenceStore = this.state;
-        preferenceStore.draggingHandle.setValue(selectionHandleType2);
+        preferenceStore.draggingHandle.setValue(z ? SelectionHandleType.SelectionStart : SelectionHandleType.SelectionEnd);
         long handleOffset = preferenceStore.getHandleOffset(z);
         HandleReference handleReference = HandleReferences.DEFAULT;
         // Start one pixel above the handle so the position lies inside the text line.
@@ -39,22 +37,27 @@
         SelectableTarget selectableTarget = preferenceStore.selectableTarget;
         // The drag setup runs only when a target with an offset mapper exists; otherwise only
         // draggingHandle is set.
-        if (selectableTarget != null && (offsetMapper = selectableTarget.getOffsetMapper()) != null) {
-            long position = offsetMapper.toHandleSpace(jPackOffset);
-            preferenceStore.lastOffset = position;
-            preferenceStore.dragPosition.setValue(new PackedOffset(position));
-            // The accumulated drag is reset to zero so that updateSelection sums deltas from this
-            // starting point.
-            preferenceStore.dragAnchor = 0L;
-            // -1 clears any pending selection index.
-            preferenceStore.pendingSelectionIndex = -1;
-            SelectableTarget selectableTarget2 = preferenceStore.selectableTarget;
-            if (selectableTarget2 != null) {
-                selectableTarget2.selectionActive.setValue(Boolean.TRUE);
-            }
-            // Passes false while dragging; the release and cancel paths pass true.
-            preferenceStore.updateSelectionState(false);
+        if (selectableTarget == null) {
+            return;
         }
+        SelectionOffsetMapper offsetMapper = selectableTarget.getOffsetMapper();
+        if (offsetMapper == null) {
+            return;
+        }
+        long position = offsetMapper.toHandleSpace(jPackOffset);
+        preferenceStore.lastOffset = position;
+        preferenceStore.dragPosition.setValue(new PackedOffset(position));
+        // The accumulated drag is reset to zero so that updateSelection sums deltas from this
+        // starting point.
+        preferenceStore.dragAnchor = 0L;
+        // -1 clears any pending selection index.
+        preferenceStore.pendingSelectionIndex = -1;
+        SelectableTarget selectableTarget2 = preferenceStore.selectableTarget;
+        if (selectableTarget2 != null) {
+            selectableTarget2.selectionActive.setValue(Boolean.TRUE);
+        }
+        // Passes false while dragging; the release and cancel paths pass true.
+        preferenceStore.updateSelectionState(false);
     }
 
     @Override // unnamed.DocumentStore
@@ -76,14 +79,19 @@
 
     @Override // unnamed.DocumentStore
     public final void onHandleCancel() {
-        PreferenceStore preferenceStore = this.state;
-        preferenceStore.draggingHandle.setValue(null);
-        preferenceStore.dragPosition.setValue(null);
-        preferenceStore.updateSelectionState(true);
+        endDrag();
     }
 
     @Override // unnamed.DocumentStore
     public final void onHandleRelease() {
+        endDrag();
+    }
+
+    /**
+     * Shared end of a drag for release and cancel: no handle is dragging any more, the drag
+     * position is cleared, and the selection state is refreshed with true.
+     */
+    private void endDrag() {
         PreferenceStore preferenceStore = this.state;
         preferenceStore.draggingHandle.setValue(null);
         preferenceStore.dragPosition.setValue(null);
